A face-down card can give itself away. When no card back image has been set yet (for instance before the game screen has loaded and scaled its card back), a card that is not flipped has nothing to draw for its back. It then falls back to the generic widget painting, which most likely draws the widget's own image: the card's front face. Hidden cards should stay hidden whether or not a back image is available. Without one, they should show a neutral back the same size as the card. Flipped cards and cards with a back image should look exactly as they do now.

The paint method picks the image to show from the card state. If getCard().isFlipped() is true, it takes the inherited ivImage, which is the front. Otherwise it takes the shared static cvBackImage. When the chosen image is null, it calls super.paint(aG). That fallback is meant for a widget with no image at all, but it also covers a card lying face down while cvBackImage is still null. cvBackImage is only filled by setBackImage, which the game screen calls with a scaled back image. Until then, every unflipped card takes the super.paint path.

The widget's own paint probably draws ivImage, the same field this class uses as the front face. If so, a face-down card is painted face up whenever the back image is missing. That is the one state where the card must not show its face. The cause is that the null check on lvImage does not ask which face was requested. "No front image" and "no back image" are both handed to the superclass, yet only the first is safe to hand over.

I want to split that else branch. When the back was requested and ivImage exists, the card should paint a plain back of its own instead of calling super.paint. When ivImage is null too, there is nothing to reveal, so calling super.paint stays as harmless as today. Flipped cards with a null front image also keep using super.paint, because nothing hidden is at stake there.

I considered changing getBackImage to build a default image when cvBackImage is null. That would create an image of unknown size, and it would quietly change what a static getter returns to other code. I also considered simply drawing nothing. But then a face-down card without a back image would be invisible, and during play that is almost as confusing as a visible face. A filled rectangle is cheap, needs no image, and keeps the card visible.

For the size, I use the front image's own dimensions through Image.getWidth(this) and getHeight(this). A card's two faces are the same size, so the plain back covers exactly the area the front would have covered. These calls can return -1 while the image is still loading. The helper therefore paints nothing when either value is not positive, which still keeps the face hidden. The helper saves and restores the Graphics colour, so the drawing that follows is not affected: the selection border image and paintDraggedOver. The fill and border colours become two class constants, next to cvBackImage, and this needs an import of java.awt.Color. The comment in the fallback branch also has to change, because it currently says every missing image goes to the widget's own painting.

Example: a card built from new Card(0, 0) with a 57 by 81 front image, not flipped, and no setBackImage call yet. Today lvImage is null and super.paint runs, probably drawing the 57 by 81 front at 0,0. With the change, the card fills 0,0,57,81 with the dark back colour and outlines 0,0,56,80 in white, and the front never reaches the screen. Once setBackImage has been given a 57 by 81 image, lvImage is that image and the path is the same as today. A flipped card also takes the same path as today, drawing ivImage if it exists and calling super.paint if it does not.

Everything else stays as it is. The selected-border drawing and paintDraggedOver still run after the face is painted. getBackImage and setBackImage keep their signatures. The card type is unchanged, and callers that construct a card UI or set the back image see no difference.

A test should paint an unflipped card with no back image into a buffer and check that a pixel inside it has the plain back colour, not the front image's colour. A second case should check that setting a back image still makes that image appear. A third should check that a flipped card still shows its front.

@@ -1,5 +1,6 @@
 package kgd.card.player.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -14,6 +15,16 @@
     * The card back image.
     */
     private static Image cvBackImage = null;
+
+    /**
+    * The colour of a card back painted without a back image.
+    */
+    private static final Color cvPlainBackColor = new Color(0, 0, 128);
+
+    /**
+    * The border colour of a card back painted without a back image.
+    */
+    private static final Color cvPlainBorderColor = Color.white;
 
     /***************************************************************************
     * Creates a new Card GUI.
@@ -69,10 +80,15 @@
             // Draws the image
             aG.drawImage(lvImage, 0, 0, this);
 
+        // The back is to show but no back image is defined
+        } else if (!getCard().isFlipped() && (ivImage != null)) {
+            // Paints a plain back sized like the front, so the face stays hidden until
+            // setBackImage has been called.
+            paintPlainBack(aG, ivImage.getWidth(this), ivImage.getHeight(this));
+
         // An image isn't defined
         } else {
-            // No image is set for the face to show, such as before setBackImage has been called,
-            // so the widget's own painting is used instead.
+            // No image is set at all, so the widget's own painting is used instead.
             super.paint(aG);
         }
 
@@ -88,6 +104,29 @@
     }
 
     /***************************************************************************
+    * Paints a plain card back, used while no back image is defined.
+    *
+    * @param aG The graphics.
+    * @param aWidth The card width.
+    * @param aHeight The card height.
+    **************************************************************************/
+    private void paintPlainBack(Graphics aG, int aWidth, int aHeight) {
+
+        // Is the size still unknown?
+        if ((aWidth <= 0) || (aHeight <= 0)) {
+            return;
+        }
+
+        // Fills the back and draws its border
+        Color lvOldColor = aG.getColor();
+        aG.setColor(cvPlainBackColor);
+        aG.fillRect(0, 0, aWidth, aHeight);
+        aG.setColor(cvPlainBorderColor);
+        aG.drawRect(0, 0, aWidth - 1, aHeight - 1);
+        aG.setColor(lvOldColor);
+    }
+
+    /***************************************************************************
     * Defines the card back image.
     *
     * @param aImage The card back image.
